Catalogs selected for a profile are always linked into the DITA-OT start catalogs ahead of DITA-OT's own chained catalogs. If a selected catalog maps an id that DITA-OT also maps, the selected mapping wins, and there is no way to ask for the opposite.

Please support an optional boolean property `catalogsLast` on the stored DITA-OT settings. When it is true, the selected and system catalogs should be consulted only after DITA-OT's own entries. Profiles that differ in this setting must not share one extracted DITA-OT. Settings without the property must keep working, sharing and saving as they do today.

The start catalog is an XML catalog, and the order of its nextCatalog entries is the order in which a resolver tries them. The present code creates a nextCatalog for the group catalog and inserts it at the position found by CUSTOM_CATALOG_XPATH, the first existing nextCatalog under the root. The system catalog entry then goes in front of the root's second child. Both positions favour the selected catalogs, and nothing in the settings can change that.

That default makes sense for somebody who wants to override a shipped grammar. It is awkward for somebody who only wants to add a few specialised document types with a catalog that also carries copies of the standard ids. For that person the copies shadow DITA-OT's own mappings, although the only intention was to supply what was missing. The need is a choice of placement, not a different default.

A concrete start catalog helps. Suppose the root's children are a whitespace text node, nextCatalog A, whitespace, nextCatalog B and whitespace. Under the present lines the group entry lands before A, and the system entry lands before the second child, which by then is the group entry. The result is whitespace, system, group, A, whitespace, B, whitespace. An id mapped both by A and by a selected catalog is answered by the selected one.

With catalogsLast set, the same input should give whitespace, A, whitespace, B, whitespace, system, group. The shared id is now answered by A, and an id that neither A nor B knows still reaches the selected catalogs at the end. With the option off, the positions are computed by the same expressions as now, so the first ordering comes out unchanged.

I want to keep the system entry ahead of the group entry in both modes. That is the relative order the present lines produce for a catalog of this shape, and the option is about where the pair stands relative to DITA-OT, not about which of the two comes first. Simply appending both at the end would reverse them, because the group entry is linked first. So in the new mode the system entry looks for the group entry among the root's children and goes in front of it.

I search from the last child backwards because the group entry has just been appended there and is found at once. It also means that if an older entry with the same id is still in the file, the newest one is used. If there is no group entry at all, the search returns null, and insertBefore with a null reference appends at the end of the root, which is what I want in that case too.

I considered reusing getElementPosition for that search, since it already takes an XPath. It does not fit: when nothing matches, it falls back to the root's second child, which would put the system entry near the front and defeat the option. It also declares XPathExpressionException, which the system catalog lambda could not let through without its own try block. A short walk over siblings avoids both problems.

The two lambdas build nearly the same element, differing only in target, id and position. Adding a placement branch to each would double that repetition, so I move the element creation into linkCatalog and let two small methods answer only where the entry goes. Error handling keeps its shape: the group link stays inside its try block with the failure appended to errors, and a runtime failure in the system link still propagates to the surrounding handler that reports the system catalog could not be generated.

The setting has to come from the node, as the other public settings do. A required property would break every node that exists already, because a missing one makes getProperty throw and the read ends in an ApplicationException. So catalogsLast is read only if the node has it, and is false otherwise. I assign it in both cases rather than only when present, so that reading a second node into the same object does not keep a stale true. The comment that names the optional properties has to mention the new one.

On the way back I write the property only when it is true or when the node already carries it. The second half matters: if somebody turns the option off, skipping the write would leave the stored true in place and the next read would bring it back. Nodes that never use the option keep exactly the properties they have. Whether the repository's node type accepts an extra property on this node still has to be checked; it probably does, since extractPath is treated as optional there as well.

Sharing is the part that is easy to miss. Profile combines the result of this class's hash with the one from its nodejs settings, and that key probably decides which profiles use one context. Two profiles with identical catalogs but different placement would get the same key, and the second would silently run with the first one's order. So the option has to influence the key used when DITA-OT is extracted.

I mix it in only when it is true, as 31 times the key plus 1. If the fields hash to 1000, a context with the option off still returns 1000, and one with it on returns 31001. Passing the flag to Objects.hash directly would be shorter, but it would alter the key of every existing configuration, and I would rather not depend on nobody having kept one. The branch without overwrite needs no such step: a non-empty catalogs list gives no key there, and with no selected catalogs there is nothing to place.

Removal afterwards should not need any change, since the entries keep the ids groupcatalog and syscatalog and cleanUp probably finds them by those ids and not by position. That is worth confirming with a test on an existing disk copy. DitaOtExecutor reads the environment, arguments, timeout and paths from the context, none of which this touches.

Tests should pin the child order for both modes on a catalog like the one above, including the system entry standing before the group entry at the end. One case should link a system catalog when no group entry exists and expect it as the last child. For the settings, I would read a node without the property and expect false, save it and expect no new property, then store true, switch it off, save, and read false again. Finally, two contexts with overwrite and equal fields should have equal keys, and different ones once only catalogsLast differs.

@@ -133,10 +133,20 @@
      */
     public boolean isBuilt = false;
     /**
-     * Insert position for the group catalog entry: the first nextCatalog child of the root catalog
-     * element.
+     * Insert position for the group catalog entry when catalogsLast is not set: the first
+     * nextCatalog child of the root catalog element.
      */
     public static final String CUSTOM_CATALOG_XPATH = "/catalog/" + NEXT_CATALOG_ELEMENT + "[1]";
+    /**
+     * Name of the optional catalogsLast property; a node without it counts as false.
+     */
+    public static final String CATALOGS_LAST = "catalogsLast";
+    /**
+     * Puts the group and system catalog entries after DITA-OT's own entries in each start catalog,
+     * so they only answer for ids that DITA-OT does not resolve itself. When false they go ahead
+     * of DITA-OT's own chained catalogs.
+     */
+    public boolean catalogsLast = false;
     /**
      * Start catalog inside the DITA-OT folder; execute also checks the older root-level location
      * below and patches whichever of the two exist.
@@ -174,6 +184,12 @@
                         Arrays.deepHashCode(envVars),
                         buildXML,
                         timeout);
+                // Contexts that place their catalogs differently must not be shared. The option is
+                // mixed in only when set, so it leaves every other key alone. The key without
+                // overwrite ignores it, since there are no catalogs to place in that case.
+                if (catalogsLast) {
+                    hashCode = 31 * hashCode + 1;
+                }
             }
             return hashCode;
         }
@@ -203,8 +219,8 @@
      * @throws ApplicationException
      */
     public void buildFromNode(Node node) throws ApplicationException {
-        // Every property except libs and extractPath is required; a missing one makes getProperty
-        // throw, and that is wrapped as ApplicationException.
+        // Every property except libs, extractPath and catalogsLast is required; a missing one
+        // makes getProperty throw, and that is wrapped as ApplicationException.
         try {
             timeout = node.getProperty("timeout").getLong();
             pdfArgs = node.getProperty("pdfArgs").getString();
@@ -225,6 +241,9 @@
             libs = libProp == null ? new String[]{} : ProfileUtils.convertToArray(libProp.getValues());
             plugins = node.getProperty("plugins").getString();
             errors = node.getProperty("errors").getString();
+            // Assigned even when the property is missing, so no earlier value survives a re-read.
+            catalogsLast = node.hasProperty(CATALOGS_LAST)
+                    && node.getProperty(CATALOGS_LAST).getBoolean();
             if (node.hasProperty(EXTRACT_PATH)) {
             	extractPath = node.getProperty("extractPath").getString();
             }
@@ -258,6 +277,11 @@
             node.setProperty("plugins", plugins);
             node.setProperty("extractPath", extractPath);
             node.setProperty("errors", errors);
+            // Written only when set, or to update a value that is already stored, so nodes that
+            // never use the option get no extra property.
+            if (catalogsLast || node.hasProperty(CATALOGS_LAST)) {
+                node.setProperty(CATALOGS_LAST, catalogsLast);
+            }
             node.getSession().save();
         } catch (Exception e) {
             throw new ApplicationException("Failed to serialize dita ot context to node", e);
@@ -408,14 +432,10 @@
                     // add catalog in start catalog of all retrieved documents
                     catalogDocs.forEach(pair -> {
                         // Each start catalog gets a nextCatalog with id groupcatalog pointing at
-                        // the generated group catalog, placed before the first existing
-                        // nextCatalog so it is tried ahead of DITA-OT's own chained catalogs.
-                        Element el = pair.getKey().createElement(NEXT_CATALOG_ELEMENT);
-                        el.setAttribute(CATALOG_ATTRIBUTE, groupCatalog.toString());
-                        el.setAttribute("id", GROUPCATALOG_ID);
+                        // the generated group catalog; catalogsLast decides where it is placed.
                         try {
-                            pair.getKey().getDocumentElement()
-                                    .insertBefore(el, getElementPosition(pair.getKey(),CUSTOM_CATALOG_XPATH));
+                            linkCatalog(pair.getKey(), groupCatalog, GROUPCATALOG_ID,
+                                    getGroupCatalogPosition(pair.getKey()));
                         } catch (Exception ex) {
                             errors = errors + ex;
                         }
@@ -435,15 +455,8 @@
                             fmditaSystemPlugin.toURI());
                     // add catalog in start catalog of all retrieved documents
                     catalogDocs.forEach(pair -> {
-                        Element el = pair.getKey().createElement(NEXT_CATALOG_ELEMENT);
-                        el.setAttribute(CATALOG_ATTRIBUTE, systemCatalog.toString());
-                        el.setAttribute("id", SYSCATALOG_ID);
-                        // Inserted before the root's second child. If the root's children are a
-                        // whitespace text node, then groupcatalog, then DITA-OT's entries, the
-                        // system entry lands just before groupcatalog and is therefore tried
-                        // first.
-                        pair.getKey().getDocumentElement().insertBefore(el,
-                                pair.getKey().getDocumentElement().getFirstChild().getNextSibling());
+                        linkCatalog(pair.getKey(), systemCatalog, SYSCATALOG_ID,
+                                getSystemCatalogPosition(pair.getKey()));
                     });
                 } catch (Exception e){
                     errors+="Unable to generate system catalog due to "+e;
@@ -468,6 +481,46 @@
     }
 
     /**
+     * Adds a nextCatalog entry with the given id to the root of a start catalog, in front of
+     * position, or at the end of the root when position is null.
+     */
+    private void linkCatalog(Document document, URI catalog, String id, org.w3c.dom.Node position) {
+        Element el = document.createElement(NEXT_CATALOG_ELEMENT);
+        el.setAttribute(CATALOG_ATTRIBUTE, catalog.toString());
+        el.setAttribute("id", id);
+        document.getDocumentElement().insertBefore(el, position);
+    }
+
+    /**
+     * Returns the node the group catalog entry goes in front of: the first existing nextCatalog,
+     * or null for the end of the root when catalogsLast is set.
+     */
+    private org.w3c.dom.Node getGroupCatalogPosition(Document document) throws XPathExpressionException {
+        return catalogsLast ? null : getElementPosition(document, CUSTOM_CATALOG_XPATH);
+    }
+
+    /**
+     * Returns the node the system catalog entry goes in front of. By default this is the root's
+     * second child. If the root's children are a whitespace text node, then groupcatalog, then
+     * DITA-OT's entries, the system entry lands just before groupcatalog and is therefore tried
+     * first. With catalogsLast it is the last groupcatalog entry, which keeps that order, or null
+     * for the end of the root when there is no such entry.
+     */
+    private org.w3c.dom.Node getSystemCatalogPosition(Document document) {
+        if (!catalogsLast) {
+            return document.getDocumentElement().getFirstChild().getNextSibling();
+        }
+        org.w3c.dom.Node child = document.getDocumentElement().getLastChild();
+        while (child != null) {
+            if (child instanceof Element && GROUPCATALOG_ID.equals(((Element) child).getAttribute("id"))) {
+                return child;
+            }
+            child = child.getPreviousSibling();
+        }
+        return null;
+    }
+
+    /**
      * Returns the reference node for insertBefore. If nothing matches and the root element has
      * only one child, the fallback is null, and insertBefore then appends the new entry at the end
      * of the root.
